The hot water position question always offers the same fixed set of locations, whatever the property is like. A surveyor in a flat is still asked to choose among places the building does not have, which makes the list longer and a wrong answer easier to give. Let the code that builds this item say which locations do not apply, so that they are left out of the choices. An answer already recorded must stay in the list, the free-text choice must always be available, and screens that say nothing must keep offering every location.

PlumbingLocationItem takes a single constructor argument, host, and hands locationOptions to renderSelection unfiltered. Its own header calls this a fixed set of location labels. The class therefore has no input through which the screen could say that a location does not exist at this property. The surveyor gets the full list every time, and the only remedy is to read past the entries that make no sense.

The natural place for that input is the constructor. I add a second parameter, excludedLocations, a set of Task.Component.Selection values that defaults to the empty set. Any code that constructs the item with only a host still compiles and still offers every location. I could instead read the exclusions from host, but that would need a new member on PlumbingSurveyState, and the rest of the survey probably has no use for it. A parameter on invoke would also work, but which locations apply is a fact about the property and not about one composition, so it fits better beside host.

I choose a set of exclusions over a list of permitted locations. With a permitted list, a location added to the map later would be silently missing on every screen that passes one, until somebody extended that list. With exclusions, a new location appears by default and has to be ruled out on purpose. The empty set is also an obvious default, whereas a permitted list would need null or a complete copy of the keys to mean everything.

Two entries need protection from the filter. The first is the current selection. If a task already holds LOCATION_GARAGE and the screen now excludes it, dropping that entry would give renderSelection a selection with no matching label, and the recorded answer would probably look like no answer at all. I therefore keep an excluded location for as long as it is selected. Once the surveyor picks something else it leaves the list, which is acceptable because the screen has already said that it does not apply.

The second protected entry is OTHER. The text field exists only while OTHER is selected, so hiding that entry would remove the one way to describe a position that the list does not cover. The more locations a screen excludes, the more that route matters. I ignore OTHER if it turns up in the set and say so in the parameter's documentation. Throwing an exception during composition would be a harsh response to a harmless entry.

Take an excludedLocations set containing only LOCATION_GARAGE. Today there is no way to express it, and the garage is offered regardless. With the new lines and a null selection, the garage key fails all three conditions in offeredLocations and is left out, while every other entry passes the first condition. If the selection is LOCATION_GARAGE, the second condition keeps it and the list is complete. With the default empty set, the first condition is true for every key, so the result has the same entries in the same order as locationOptions.

The order holds because filterKeys builds its result by walking the source map, so the remaining locations keep their relative positions. The filtered map depends on both the selection and the exclusions, so I pass both as keys to remember. Without the selection key, a recorded garage would stay in the list after the surveyor had chosen something else. The set is compared by equality, so a new but equal set on recomposition does not cause the filter to run again.

A test should pin down four cases: no exclusions gives the full list in its usual order, an excluded and unselected location is absent, an excluded but selected location is present until the selection changes, and OTHER survives being named in the set. The header comment also has to change, because the set of labels is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders the agreed hot water position question as one lazy-list item; operator invoke lets the
  * instance be called like a composable function. It reads the agreed component and its current
- * selection from the shared PlumbingSurveyState host and passes them, with a fixed set of location
- * labels, to renderSelection. A free-text field is added only when OTHER is chosen. Text edits and
+ * selection from the shared PlumbingSurveyState host and passes them, with the labels of the
+ * locations that apply to the property, to renderSelection. The caller may name locations to leave
+ * out; by default all are offered. A free-text field is added only when OTHER is chosen. Text edits and
  * the keyboard action go to callback objects built around the same host, so every part reads and
  * writes one shared state.
  */
@@ -25,8 +26,15 @@
 import energy.octopus.sylavio.app.view.model.Task
 import energy.octopus.fieldservices.app.R
 
+/**
+ * @param host shared survey state that holds the component and its selection.
+ * @param excludedLocations locations that do not apply to this property, such as LOCATION_GARAGE
+ * for a flat. They are left out of the choices, with two exceptions: a location that is currently
+ * selected stays until another one is picked, and OTHER is always offered, even if it is named here.
+ */
 internal class PlumbingLocationItem(
-    private val host: PlumbingSurveyState
+    private val host: PlumbingSurveyState,
+    private val excludedLocations: Set<Task.Component.Selection> = emptySet()
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -52,8 +60,13 @@
                 Task.Component.Selection.OTHER to host.context.getString(R.string.hot_water_agreed_position_other)
             )
         }
+        // The selection is a key too, because an excluded location is offered only while it is the
+        // recorded answer.
+        val offeredOptions = remember(selection, excludedLocations) {
+            offeredLocations(locationOptions, selection)
+        }
         renderSelection(
-            component, selection, host.workOrderState, title, null, null, locationOptions
+            component, selection, host.workOrderState, title, null, null, offeredOptions
         )
         // The text field exists only while OTHER is selected; picking any listed location removes
         // it from the composition.
@@ -78,4 +91,17 @@
         // when the component is null.
         host.hotWaterAgreedPosition?.let { host.RenderImage(it, true) }
     }
+
+    // Drops the excluded locations and keeps the order of the rest. The selected location is kept so
+    // that a recorded answer never loses its label, and OTHER is kept because it is the only way to
+    // reach the free-text field.
+    private fun offeredLocations(
+        locationOptions: Map<Task.Component.Selection, String>,
+        selection: Task.Component.Selection?
+    ): Map<Task.Component.Selection, String> =
+        locationOptions.filterKeys { location ->
+            location !in excludedLocations ||
+                location == selection ||
+                location == Task.Component.Selection.OTHER
+        }
 }
